A rating draft can carry a game, a comment, a count or a reply, but it cannot say which of them it stands for. Code that lists drafts has to work that out with its own null checks, and nothing settles what a draft with two values, or none, should be treated as.

Let a draft answer that question itself. The answer should follow later changes to its values, have a fixed order of precedence (game, comment, count, reply) when several are set, and report an empty draft as such. Existing constructors, getters and setters must behave as they do today.

A draft is a small holder with four nullable values, and in practice it works as a list row that is usually about one of them. The class records the values but never the conclusion. `setCount` simply stores what it is given, and no member turns the stored values into an answer to the question "what is this row?".

That question is already being asked elsewhere. The rating reply adapters test `comment` and `count` for null on both the old and the new item, and otherwise compare reply ids. Each such place carries its own idea of which value matters first, and another reader of drafts would have to invent the order again. The draft is the natural owner of that rule, because it is the one place that knows all four values.

I want a closed set of answers, so a nested enum fits: one constant per value plus `EMPTY`. An integer view type would tie the class to one adapter's numbering, and four separate boolean questions would leave the precedence to the caller, which is the very thing I want to settle. The type is called `Kind` and is read through `getKind()`, which matches the getter style here and reads as a property from Kotlin.

The kind has to be derived on each call and not stored. The reply view model creates drafts with mask 15, so every value starts as null, and fills in one value afterwards through a setter. A kind fixed at construction would be wrong for all of those rows. Updating a stored kind inside the setters would not be safe either, since `comment` is a public field and can be assigned without passing through its setter. A few null checks per call are cheap enough that there is nothing to gain from keeping the result.

Precedence needs a deliberate choice, because the class permits several values at once. I follow the order of the constructor arguments and mask bits: game, comment, count, reply. It is already the order in which the constructors take the values, so there is no second order to remember when building a draft. It also agrees with the adapters in looking at the comment and the count before falling back to the reply.

Take a draft built with mask 15. Today it holds four nulls, and after `setCount(3)` it holds a count of 3, yet in neither state can it say what it is. With the new method the first state gives `EMPTY` and the second gives `COUNT`. For mask 5 with a game, a comment, a count of 2 and a reply passed in, the constructor drops the game and the count and keeps the other two. The result today is just two non-null values; `getKind()` answers `COMMENT`, since the comment is looked at before the reply. That example already sits in the comment on the mask constructor, so I extend it there.

Two count cases deserve care. A count of 0 is a real value, so the check must be against null and not against zero, and such a draft is `COUNT`. A null count is different: the view model can pass null to `setCount` when it has no comment to take the number from, and that draft then reports `EMPTY`. I think this is the honest answer, because the draft holds nothing that marks it as a count row. Anyone moving an adapter over to the kind should still check how such a row is meant to be drawn.

Nothing existing changes its result: the new method only reads, and the constructors and setters keep their bodies. The adapters can go on using their null checks until someone chooses to switch them. A test should pin each single value to its kind, the empty draft, a count of 0, a value set and then cleared back to null, and at least one draft with both comment and reply so that the precedence cannot drift unnoticed.

@@ -2,7 +2,8 @@
  * Holds a rating draft: an optional game, comment, reply and count, each nullable and changed
  * through plain getters and setters. There are three constructors. One takes all four values, one
  * takes no arguments and leaves every field null, and a synthetic one applies Kotlin-style default
- * arguments through a bit mask.
+ * arguments through a bit mask. A draft can also tell its kind, which is worked out from the values
+ * it holds at that moment.
  */
 package app.gamedetail.rating;
 
@@ -10,11 +11,28 @@
 import com.gh.gamecenter.entity.RatingReplyEntity;
 import com.gh.gamecenter.feature.entity.GameEntity;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class RatingDraft {
+
+    /**
+     * What a draft stands for, listed in the order in which its values are looked at.
+     */
+    public enum Kind {
+        /** A game is set. */
+        GAME,
+        /** A comment is set, and no game. */
+        COMMENT,
+        /** A count is set, zero included, and neither a game nor a comment. */
+        COUNT,
+        /** Only a reply is set. */
+        REPLY,
+        /** No value is set. */
+        EMPTY
+    }
 
     @Nullable
     public RatingComment comment;
@@ -72,6 +90,28 @@
     }
 
     /**
+     * Tells what this draft stands for. The answer is worked out on each call, so it follows every
+     * change to the values. When several values are set, the first one in constructor order decides:
+     * game, comment, count, reply.
+     */
+    @NotNull
+    public final Kind getKind() {
+        if (this.game != null) {
+            return Kind.GAME;
+        }
+        if (this.comment != null) {
+            return Kind.COMMENT;
+        }
+        if (this.count != null) {
+            return Kind.COUNT;
+        }
+        if (this.reply != null) {
+            return Kind.REPLY;
+        }
+        return Kind.EMPTY;
+    }
+
+    /**
      * Passes mask 15 (binary 1111), which sets all four bits, so every argument is replaced by
      * null.
      */
@@ -82,7 +122,8 @@
     /**
      * Bit 1 clears game, bit 2 clears comment, bit 4 clears count and bit 8 clears reply, and a
      * clear bit keeps the value passed in. With mask 5, for example, game and count become null
-     * while comment and reply are kept.
+     * while comment and reply are kept. The kind follows from what is kept, so that draft is a
+     * COMMENT if a comment was passed in.
      */
     public RatingDraft(GameEntity game, RatingComment comment, Integer count, RatingReplyEntity reply, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : game, (mask & 2) != 0 ? null : comment, (mask & 4) != 0 ? null : count, (mask & 8) != 0 ? null : reply);
